If the activity is recreated while the SMS permission dialog is open, for example by a rotation, granting permission sends nothing and shows no message. The tapped report command should still go out once permission is granted, and should not be kept after the dialog is answered.

The recipient and the message wait in pendingRecipient and pendingMessage while the permission dialog is open, and both are held with plain remember. That survives recomposition but not recreation of the activity. The launcher from rememberLauncherForActivityResult keeps its registration across recreation, so the answer still reaches the new composition, where both states have started again at null. The condition granted && recipient != null && message != null then fails, the !granted branch does not apply either, and the tap vanishes silently.

I am switching both states to rememberSaveable. They hold nullable strings inside a MutableState, which the default saver already handles, so no custom saver is needed. Showing a message when the values are missing would only admit the loss and make the user tap again. A ViewModel would cover rotation, but the comment above the states says this screen deliberately does without one, and a plain ViewModel would still lose the values if the process were killed.

Saving the values makes their lifetime matter more. Today they are cleared only after a send, so a denial leaves them behind, and with rememberSaveable that leftover would also be written into saved state. I therefore copy both into locals and clear the states before looking at the answer. The send uses the locals, so clearing first cannot affect it. A denial still shows the same Toast.

Take recipient "0912" and message "Report.2", with a rotation while the dialog is up and then a grant. At present the callback reads null and null and does nothing; with the new lines it reads "0912" and "Report.2" and calls sendSms with them. With a denial and no rotation, the states at present keep "0912" and "Report.2", whereas afterwards both are null. A test should recreate the activity between the launch and a granted result and expect exactly one send, then check that a denial sends nothing and leaves both values empty. Whether rotation really recreates the host activity depends on its manifest entry, which still has to be checked, but other causes of recreation lead to the same loss.

@@ -39,7 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -110,11 +110,11 @@
 
     // Variables to temporarily store pending SMS data.
     // This is a ViewModel-less way to handle this for simplicity in the composable.
-    val pendingRecipient = remember { mutableStateOf<String?>(null) }
-    // The recipient and message wait here while the permission dialog is open; remember keeps them
-    // across recompositions of this screen, and they are written only through the setter lambda
-    // passed to sendSmsCommand.
-    val pendingMessage = remember { mutableStateOf<String?>(null) }
+    val pendingRecipient = rememberSaveable { mutableStateOf<String?>(null) }
+    // The recipient and message wait here while the permission dialog is open; rememberSaveable
+    // keeps them across recompositions and activity recreation, such as a rotation. They are set
+    // through the setter lambda passed to sendSmsCommand and cleared by the callback below.
+    val pendingMessage = rememberSaveable { mutableStateOf<String?>(null) }
 
     // Permission Launcher for SEND_SMS permission
     val smsPermissionLauncher = rememberLauncherForActivityResult(
@@ -124,15 +124,14 @@
         // The callback runs after the user answers the dialog, so it relies on sendSmsCommand
         // having stored both values before calling launch.
         val message = pendingMessage.value
-        // If permission is granted but either pending value is null, nothing is sent and no
-        // message is shown; a denial shows a Toast and leaves the pending values in place until
-        // the next tap overwrites them.
+        // Both values are cleared whatever the answer is, so an answered command does not stay in
+        // the saved state for a later callback.
+        pendingRecipient.value = null
+        pendingMessage.value = null
+        // If permission is granted but either value read above is null, nothing is sent and no
+        // message is shown; a denial shows a Toast.
         if (granted && recipient != null && message != null) {
             sendSms(ctx, recipient, message)
-            // Both values are cleared after a send so a finished command does not stay stored for
-            // a later callback.
-            pendingRecipient.value = null // Clear pending data after sending
-            pendingMessage.value = null
         } else if (!granted) {
             Toast.makeText(ctx, "اجازه ارسال پیامک داده نشد.", Toast.LENGTH_LONG).show()
         }
